The ring on the home page always jumps straight to a new value. When a unit's stars change while the page is open, the arc snaps from its old length to the new one with no sense of movement. Callers should be able to ask for the change to be animated: the arc grows or shrinks smoothly from what is drawn now to the new value. The stored progress must still hold the new value at once. Existing calls must keep jumping exactly as they do today, and a view that leaves the window should not be left showing a half-finished arc.

Today the view keeps a single number, mainProgress. setMainProgress writes the value into it and calls invalidate(), and onDraw turns it straight into an angle with 360F * mainProgress / max. What is drawn is therefore always the stored value. There is no way to show anything in between, so any change in progress appears as a sudden jump of the arc.

To animate, the value that is drawn has to be separate from the value that is stored. I add a float field, shownProgress. onDraw uses it for the sweep, and an animator moves it towards mainProgress. mainProgress keeps its meaning: it is the value the caller asked for, stored as given and not clamped. It is set at the moment of the call, not at the end of the animation. That matters because the home page test reads mainProgress by reflection and expects 50 right after the adapter sets it. Any code that asks "what is the progress" should get the target, not a frame of the animation.

I keep the existing one-argument setMainProgress exactly as callers know it. It stores the value, makes shownProgress equal to it, and asks for a redraw. The adapter in MainActivity calls setMainProgress(units.get(position).getStar()) on recycled list rows, and for that the jump is actually right. A recycled row would otherwise animate from whatever the previous row showed. The new behaviour goes into an overload, setMainProgress(int, boolean). With false it simply delegates to the plain setter. With true it stores mainProgress and starts a ValueAnimator.ofFloat from the current shownProgress to the new value. The update listener writes the animated value into shownProgress and invalidates.

I chose ValueAnimator over stepping the value myself with postInvalidate loops. It is in the platform, handles timing and interpolation, and can be cancelled cleanly. I write the listener as an anonymous class, which matches the plain style of the file. The duration is a constant of 600 ms, enough to be seen without holding up the page. There is no styleable attribute for it, and the attribute set belongs to resources I leave alone, so a constant is the honest choice.

Starting from shownProgress rather than from the old mainProgress lets the animation be retargeted without a jump. Each new call first cancels the running animator, which freezes shownProgress where it is. The next animation then starts from that point. Suppose the arc is halfway from 0 to 50 at about 25, and a call asks for 10. The arc then runs back from 25 to 10, that is from 90 degrees to 36 degrees with max 100. It does not leap to 50 or 0 first. The plain setter cancels too, so a jump during an animation is not overwritten by the next animation frame.

Here is an example with max 100 and progress going from 0 to 50. Under the present lines, the next draw has sweep 360 * 50 / 100 = 180 degrees immediately. Under the new lines, setMainProgress(50) gives the same immediate 180 degrees. setMainProgress(50, true) leaves mainProgress at 50 at once, while the sweep starts near 0 and reaches 180 degrees after 600 ms. The ring underneath is unaffected, because it is drawn from 0 to 360 before the progress either way.

A view that is detached while an animation runs would otherwise keep a live animator that invalidates a view no longer on screen. So I override onDetachedFromWindow. It cancels the animator, sets shownProgress to mainProgress so the view shows its final value if it is attached again, and then calls super. A small private helper does the null check, cancel and reset of the animator, because three places need it.

Edge cases: a value outside 0..max is still not clamped, as before. The animation simply runs to it, and drawArc copes with sweeps over 360 or below 0 as it does today. Asking to animate to the value already shown runs a constant animation, which is harmless. The fill branch also reads the shared sweep, so a pie slice animates the same way as an arc.

Comments have to follow. The header note says setMainProgress stores the value and asks for a redraw. That stays true for the plain call, but it needs a word about the animated form. The float-math comment in onDraw now speaks of the shown progress, and the javadoc of the plain setter says that it jumps and stops a running animation.

A test should pin down four things. First, the plain setter still leaves mainProgress equal to its argument, so the existing home page assertion of 50 holds. Second, the animated call sets mainProgress immediately, while shownProgress only reaches the target after the main looper is advanced past the duration. Third, a plain call made during an animation leaves shownProgress at the new value and no animator running. Fourth, detaching the view snaps shownProgress to mainProgress.

@@ -2,10 +2,12 @@
  * Reads max, fill mode, stroke width, colours and inset from the CircleProgressBar attributes
  * once, falling back to dimension and colour resources. Each onDraw fits a circle into the shorter
  * side of the view, strokes the full ring in bottomColor, then draws the progress in paintColor
- * over it. setMainProgress stores the value and asks for a redraw.
+ * over it. setMainProgress stores the value and asks for a redraw; asked to animate, it stores
+ * the value at once and moves the drawn arc to it over a short animation.
  */
 package com.mimelin.wajueji.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,8 +25,14 @@
  */
 public class CircleProgress extends View {
 
+	// how long an animated change of the progress takes, in milliseconds
+	private static final long ANIMATION_DURATION = 600;
+
 	private int max;
 	private int mainProgress = 0;
+	// the value the arc is drawn for; it trails mainProgress while an animation runs
+	private float shownProgress = 0;
+	private ValueAnimator animator;
 	// true: the progress is a filled sector instead of an arc
 	private boolean fill;
 	private int paintWidth;
@@ -74,9 +82,9 @@
 		paint.setColor(bottomColor);
 		canvas.drawArc(oval, 0, 360, false, paint);
 
-		// Float math: progress 25 of max 100 gives 90 degrees, a quarter turn round to three
-		// o'clock.
-		float sweep = 360F * mainProgress / max;
+		// Float math: shown progress 25 of max 100 gives 90 degrees, a quarter turn round to
+		// three o'clock. While an animation runs the shown progress lies between old and new.
+		float sweep = 360F * shownProgress / max;
 		paint.setColor(paintColor);
 		if (fill) {
 			paint.setStyle(Paint.Style.FILL);
@@ -89,11 +97,55 @@
 	}
 
 	/**
-	 * progress runs from 0 to max, 100 unless the layout says otherwise.
+	 * progress runs from 0 to max, 100 unless the layout says otherwise. The arc jumps straight
+	 * to the new value; a running animation is stopped.
 	 */
 	public void setMainProgress(int progress) {
+		cancelAnimation();
 		// The value is stored as given; it is not clamped to 0..max.
 		mainProgress = progress;
+		shownProgress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Like setMainProgress(int), but with animate true the arc grows or shrinks from what is
+	 * drawn now to the new value over ANIMATION_DURATION ms. The value is stored at once.
+	 */
+	public void setMainProgress(int progress, boolean animate) {
+		if (!animate) {
+			setMainProgress(progress);
+			return;
+		}
+		// stopping a running animation leaves shownProgress where it is, so the next one
+		// starts from what is on screen
+		cancelAnimation();
+		// The value is stored as given; it is not clamped to 0..max.
+		mainProgress = progress;
+		animator = ValueAnimator.ofFloat(shownProgress, progress);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a view that leaves the window shows its final value if it comes back
+		cancelAnimation();
+		shownProgress = mainProgress;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
